At launch the app fires one request for the storage upload credentials and, if that request fails, nothing happens: the failure callback is empty. A dropped connection or a brief server hiccup at startup therefore leaves the upload configuration and the two server-driven flags unset for the whole session, and nothing in the app will try again. The launch request should be retried a few times, with a growing pause between tries, when it fails for transient reasons. Definite answers from the server should still be accepted as they are today.

Right now `initOssClient` enqueues `apiService.getNotSignOssSts()` exactly once. `onResponse` configures `OssConfig` and copies `FREEZERO` and `ENABLEDOCTORREGISTER` into `AppConstants` only when the status is exactly "success". `onFailure` has an empty body. The activity finishes straight after routing, so there is no screen left to retry from and nothing that would call `initOssClient` a second time. One transient failure is enough to leave the upload credentials empty until the next cold start.

I want a small, bounded retry that lives where the request is made. It needs a fixed maximum number of attempts and a delay that grows with each attempt, so a server that is struggling is not hammered.

The first question is which outcomes count as transient. A transport failure in `onFailure`, such as a timeout, no route or a reset connection, is the clearest case. An HTTP 5xx also usually means the server is temporarily unable to answer, so I retry those too. A 4xx is a definite refusal that will not change on a second try. A 200 whose body status is anything other than "success" is the server's own verdict. I leave both of those exactly as they are now: the 4xx still goes through `fillInErrorInfo`, and the status check then skips configuration.

I considered a few other shapes and rejected them. Retrying from `onResume` or another lifecycle hook would make little sense, because this activity calls `finish()` immediately. Moving the request into the next screen would spread the launch logic across `HomeActivity` and `UserActivity`. That duplicates the work, and it is a much larger change than the gap calls for. The retry therefore stays inside this class, driven from the callback itself.

To make retries possible, the request needs to know which attempt it is. I keep `initOssClient()` as the entry point that `onCreate` calls, and have it delegate to a new `requestOssSts(int attempt)` that starts at attempt 1. Renaming the entry point is unnecessary. Keeping it means the comment in `onCreate` about the request being in flight before finishing stays accurate, since nothing there waits for the first attempt or for any retry.

Scheduling goes through one helper, `scheduleStsRetry(int attempt)`, which returns whether it actually scheduled another try. If `attempt` has already reached `STS_MAX_ATTEMPTS`, it returns false. Otherwise it posts a Runnable to a `Handler` on `Looper.getMainLooper()`, which calls `requestOssSts(attempt + 1)` after `STS_RETRY_DELAY_MS * attempt` milliseconds. I use the main looper explicitly instead of a bare `new Handler()`, so the code does not depend on which thread the callback happens to run on. It is very probably the main thread with Retrofit on Android, but this way it does not matter. The Runnable is an anonymous class to match the anonymous `Callback` already in the file. That choice also avoids assuming lambda support. The new `Handler` and `Looper` imports go alongside the existing `android.os.Bundle` import.

The boolean return value matters in the 5xx branch. When a retry is scheduled, `onResponse` returns early. There is no point filling in error info and running the status check on a placeholder that is about to be superseded. When the retries are exhausted, the branch falls through to `responseBody.fillInErrorInfo(response)` exactly as it does now. In `onFailure` the return value is simply ignored, because there is nothing else to do there.

With three attempts and a base delay of 2000 ms, take a launch where every try times out. Today: one request, `onFailure` does nothing, and `OssConfig` stays unset. After the change: attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails, `scheduleStsRetry(3)` returns false, and the process stops. That is at most three requests spread over roughly six seconds plus network time.

A second example is a 503 on the first try followed by a 200 with status "success". Today the 503 goes through `fillInErrorInfo`, the status check fails, and nothing is configured. After the change, the 503 schedules attempt 2, the 200 arrives, and the existing success branch sets the flags and calls `oc.init(MainActivity.this)`. A 404 on the first try behaves exactly as it does now, with no retry.

There are a few edge cases to keep in mind. The Runnable and the callbacks hold a reference to the finished activity for a few seconds longer than before. The existing code already holds it until the single response arrives and then passes it to `oc.init`, so this only extends a window that already exists, and the bound on attempts keeps it finite. I considered switching `oc.init` to the application context. However, I do not know that its parameter accepts a plain Context, and that question is separate from this change, so I leave it alone. If the user navigates quickly and the app is killed, pending posts simply die with the process. A late successful retry overwrites `AppConstants` and `OssConfig` in exactly the way a single success does today, so there is no new partially applied state. The header comment, which says the request's callback runs after the activity has finished, should also mention that failed requests are retried a bounded number of times, so it does not describe a single shot.

A test should pin down four things, most likely with a mocked `RestApiService` and a controllable looper. A transport failure leads to a second and third request, with no fourth. A 5xx is retried, while a 4xx and a non-"success" 200 body are not. The delays grow with the attempt number. A success on a later attempt still applies the configuration exactly as a first-attempt success does.

@@ -3,12 +3,15 @@
  * opens either the home screen or the user sign-in screen depending on whether an access token is
  * saved, and finishes itself. The request's callback therefore runs after this activity has
  * finished. On a "success" status it copies two flags into static AppConstants fields, fills the
- * OssConfig singleton from the returned model and calls its init.
+ * OssConfig singleton from the returned model and calls its init. Transport failures and HTTP 5xx
+ * answers are retried a few times with a growing delay; any other answer is taken as final.
  */
 package com.brasaren.micmd.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
 import retrofit2.Response;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Total number of tries for the launch-time STS request, counting the first one.
+     */
+    private static final int STS_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long STS_RETRY_DELAY_MS = 2000L;
 
     /**
      * Assigned by MainActivity_MembersInjector; onCreate dereferences both fields directly, so
@@ -62,6 +74,10 @@
     }
 
     private void initOssClient() {
+        requestOssSts(1);
+    }
+
+    private void requestOssSts(final int attempt) {
         apiService.getNotSignOssSts().enqueue(new Callback<StsNotSignInResponse>() {
             @Override
             public void onResponse(Call<StsNotSignInResponse> call, Response<StsNotSignInResponse> response) {
@@ -73,6 +89,10 @@
                     if (responseBody != null && "success".equals(responseBody.getStatus())) {
                     }
                 } else {
+                    // Server-side errors are usually transient, so try again while attempts remain.
+                    if (response.code() >= 500 && scheduleStsRetry(attempt)) {
+                        return;
+                    }
                     // Copies error details from the HTTP response into the placeholder, so the
                     // status check below reads that instead of a body.
                     responseBody.fillInErrorInfo(response);
@@ -100,9 +120,30 @@
 
             @Override
             public void onFailure(Call<StsNotSignInResponse> call, Throwable t) {
-
+                // Network-level failure: the server never answered, so it is worth another try.
+                scheduleStsRetry(attempt);
             }
         });
     }
 
+    /**
+     * Posts another STS request after a delay that grows with the attempt number.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return true if a retry was scheduled, false once STS_MAX_ATTEMPTS is reached
+     */
+    private boolean scheduleStsRetry(int attempt) {
+        if (attempt >= STS_MAX_ATTEMPTS) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestOssSts(nextAttempt);
+            }
+        }, STS_RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
 }
